The update tests cover only three paths: a newer version that downloads and installs, a download that fails, and a same-version answer with or without network. Much of the update flow has no test. Nothing checks the dialog while a download is still running. No test offers an older version, a failing check, a malformed check answer or an absolute APK address. The tests also never confirm that pressing install again avoids a second fetch of the APK. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The test class starts a local HTTP server with two contexts. One answers /update.json with whatever the test put in answer. The other answers /app.apk with 300000 seeded random bytes. Each test starts MainActivity against that server and then looks at what the app starts. The three existing tests prove the happy path end to end, a 404 on the APK, and the network and same-version cases. That is a good skeleton, but it leaves obvious parts of the flow unobserved.

The first gap is the download in progress. The happy-path test taps tv_done and checks straight away that lay_btn is gone and tv_tip says downloading. It then waits for the install intent and checks that the progress bar sits at 100. Everything between those two moments goes unchecked. An implementation that jumped from 0 to 100 at the end would pass. So would one that showed lay_install early or started the installer on a partial file. The server as written always sends the whole body in one go, so no test can see the middle of a download.

To see it, I give the server a third context, /slow.apk. It sends the length header for all 300000 bytes, writes the first half, flushes and then waits on a CountDownLatch before it writes the rest. The reply helper already says that the content length is what the SDK uses for its percentages. The existing comment puts the percentage at read × 100 / length, which gives 100 at the last chunk. So while the reply is held, the progress bar should settle at 150000 × 100 / 300000 = 50. The new test polls with until for exactly 50. At that point it asserts that no activity has been started, that tv_tip still shows the downloading text, and that lay_btn and lay_install are both GONE. Then it opens the gate, waits for the install intent and compares the saved file with the whole array. That comparison proves the two halves were joined in order. It also checks that the bar reached 100 and that lay_install is now visible.

A latch is the right tool here, rather than a sleep inside the handler. A sleep would make the test race against the client's read speed and could not promise that the bar is ever seen mid-way. With the latch, the middle state lasts until the test ends it. The handler waits at most 5 seconds, which matches until's own timeout, so a broken test cannot hang the server thread forever. An interrupt restores the flag and lets the handler finish. In stop, I count the gate down before server.stop(0), so a held reply can finish cleanly. This matters for tests that never open the gate themselves. Each test method gets a fresh instance, and the latch is a field, so one test's opened gate never leaks into the next.

The second gap is the install button. The existing comment says the install button starts the installer again for the same file. The test checks only that the second intent has the same data URI. If the code fetched the APK again and saved it under the same path, the test would still pass. I count requests in the APK contexts with a new AtomicInteger, downloads, bumped on the server thread the same way checks is. After the second install tap, the happy-path test asserts that downloads is 1.

The same counter sharpens the failed-download test. That test offers missing.apk, so the only APK request goes to an unhandled path. After the failure toast, downloads must be 0, which shows nothing fell back to the real APK. Each new test that expects no update asserts 0 as well. That catches an implementation that downloads quietly without showing a dialog.

Third, the check itself can fail, and no test exercises that today. The /update.json handler always answers 200. I add a volatile status field, defaulting to 200 and read on the server thread like answer. The handler passes it to reply, which now takes the status code as a parameter. All its callers are inside this class, so the signature change stays local. For /update.json with status left at its default, and for /app.apk, the response is the same as before: status 200 and the same body. The failing-check test sets status to 500 but leaves a body that offers 2.0. If the app ignored the status and parsed the body anyway, it would open a dialog, so the assertion that nothing starts has real teeth. A separate test sends JSON cut off mid-object. It covers the parse failure on its own, without a status error, and makes sure no dialog appears.

Fourth, version comparison is tested only for equality. The same-version test treats 1.0 as the app's own version and expects nothing. An older offer of 0.9 is the other side of that comparison. An implementation that only checked "different" rather than "newer" would open a dialog for 0.9 and still pass every existing test. The new test offers 0.9 and expects nothing, and no download.

These three tests that expect nothing share a helper, startAppExpectingNoDialog. It notes the current check count and starts MainActivity. It then waits with until for the count to rise by one, so the answer has really been served. After that it sleeps 300 ms and idles the looper, giving any posted callback time to start a dialog. Finally it asserts that peekNextStartedActivity is null. The sleep-then-idle pattern copies the existing network test, which does the same for the same reason. I leave that older test alone because it also checks the no-network and repeat-start counts, which the helper does not model.

Fifth, the APK address. startAppWithUpdate's comment says the url is relative and the SDK resolves it against the server address. No test shows that an absolute url survives that resolution untouched. I build "http://127.0.0.1:" plus the server's port plus "/app.apk" and pass it to startAppWithUpdate. The test then taps done and checks that the saved bytes equal apk and that downloads is 1. Under the present lines this case is simply untested. Under the new lines a resolver that blindly joined both addresses would produce a bad path and fail the test. The comment in startAppWithUpdate changes to say that relative urls are resolved while absolute ones are used as given, since it no longer only sees relative ones.

One example shows how a case is pinned down. With answer set to the truncated JSON and status 200, the server counts one check and replies with the cut-off body. The helper sees checks go from 0 to 1, waits, idles and finds no started activity, and downloads stays 0. With status 500 and the full 2.0 body, the same observations hold. Only a dialog or a download would fail them, and that is exactly the behaviour being guarded against.

The dialog tests reuse existing pieces. They tap through the decor view with the same tap helper, so the one-line checks on button text still apply to the new runs. They read the progress bar through findViewById, as the file already does for views. The imports that are needed are CountDownLatch and TimeUnit from java.util.concurrent.

Finally, the header comment and the class Javadoc describe the test's scope. The header gains a sentence about the held APK reply. The Javadoc now mentions progress during a download and checks that fail or offer nothing newer, so that both still describe what the file actually does.

@@ -4,7 +4,8 @@
  * when a newer version is offered, starts TestUpdateDialogActivity. The network work runs on
  * background threads and its callbacks are posted to the main looper. The helpers until and
  * awaitStarted therefore poll while running that looper, and tap presses buttons through real
- * touch events.
+ * touch events. One APK address holds its reply halfway until the test opens a gate, so a running
+ * download can be looked at.
  */
 package com.quavidex.hzrgb;
 
@@ -47,12 +48,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * The update check at start, the update dialog, download and install. Text is measured
- * for real (native graphics), so a dialog too narrow for its words fails.
+ * The update check at start, the update dialog, download and install, the progress while a
+ * download runs, and checks that fail or offer nothing newer. Text is measured for real (native
+ * graphics), so a dialog too narrow for its words fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,18 @@
      * before starting MainActivity.
      */
     private volatile String answer;
+    /**
+     * The status code /update.json answers with; volatile for the same reason as answer. Tests that
+     * want the check to fail set it before starting MainActivity.
+     */
+    private volatile int status = 200;
+    /** Counts requests for /app.apk and /slow.apk; bumped on the server's thread like checks. */
+    private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Holds /slow.apk after its first half until the test counts it down, so a download can be
+     * looked at while it runs.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void serve() throws IOException {
@@ -80,9 +96,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", ex -> {
             checks.incrementAndGet();
-            reply(ex, answer.getBytes("UTF-8"));
+            reply(ex, status, answer.getBytes("UTF-8"));
         });
-        server.createContext("/app.apk", ex -> reply(ex, apk));
+        server.createContext("/app.apk", ex -> {
+            downloads.incrementAndGet();
+            reply(ex, 200, apk);
+        });
+        // Sends the first half of the APK, waits for the gate and then sends the rest; the length
+        // header already promises all 300000 bytes, so the SDK keeps reading.
+        server.createContext("/slow.apk", ex -> {
+            downloads.incrementAndGet();
+            int half = apk.length / 2;
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk, 0, half);
+            ex.getResponseBody().flush();
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.getResponseBody().write(apk, half, apk.length - half);
+            ex.close();
+        });
         server.start();
         // The SDK reads this property on each check, so it must be set before any MainActivity is
         // started.
@@ -92,8 +127,10 @@
 
     @After
     public void stop() {
+        // Opening the gate lets a held /slow.apk reply finish before the server stops.
+        gate.countDown();
+        server.stop(0);
         // Clearing the property sends later checks back to the SDK's default address.
-        server.stop(0);
         System.clearProperty(BDAutoUpdateSDK.SERVER_PROPERTY);
     }
 
@@ -125,6 +162,8 @@
         // getNextStartedActivity consumed the first intent, so this is the one started by the
         // install button.
         assertEquals(install.getData(), shadowOf(dialog).getNextStartedActivity().getData());
+        // The second start reuses the saved file, so the APK was fetched only once.
+        assertEquals(1, downloads.get());
         idle();
         dialog.findViewById(R.id.img_close).performClick();
         assertTrue(dialog.isFinishing());
@@ -142,6 +181,8 @@
         // peek leaves the queue as it is; it must be empty because no installer was started.
         assertNull(shadowOf(dialog).peekNextStartedActivity());
         assertEquals(View.GONE, dialog.findViewById(R.id.lay_install).getVisibility());
+        // The failed request went to /missing.apk only; nothing fell back to the real APK.
+        assertEquals(0, downloads.get());
 
         // A second dialog is built from the same intent to check that cancel finishes it.
         TestUpdateDialogActivity other = Robolectric.buildActivity(TestUpdateDialogActivity.class, info).setup().get();
@@ -181,9 +222,82 @@
         assertEquals(1, checks.get());
     }
 
+    @Test
+    public void progressShowsWhileDownloadIsUnderway() throws Exception {
+        TestUpdateDialogActivity dialog = Robolectric.buildActivity(TestUpdateDialogActivity.class,
+                startAppWithUpdate("slow.apk")).setup().get();
+        ProgressBar bar = dialog.findViewById(R.id.pb_update);
+        tap(dialog, R.id.tv_done);
+        // The server holds the reply after 150000 of its 300000 bytes, so the percentage stops at
+        // 150000 × 100 / 300000 = 50 until the gate opens.
+        until(() -> bar.getProgress() == 50);
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        assertEquals(dialog.getString(R.string.tip_downloading), text(dialog, R.id.tv_tip));
+        assertEquals(View.GONE, dialog.findViewById(R.id.lay_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lay_install).getVisibility());
+
+        gate.countDown();
+        Intent install = awaitStarted(dialog);
+        // The whole array matches, so both halves were joined in order.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_install).getVisibility());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void absoluteApkUrlIsFetchedAsGiven() throws Exception {
+        // An address with its own scheme and host must not be resolved against the check address.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        TestUpdateDialogActivity dialog = Robolectric.buildActivity(TestUpdateDialogActivity.class,
+                startAppWithUpdate(url)).setup().get();
+        tap(dialog, R.id.tv_done);
+        Intent install = awaitStarted(dialog);
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void olderVersionOnServerOpensNothing() throws Exception {
+        // 0.9 is below the 1.0 that these tests treat as the app's own version, so it is no update.
+        answer = "{\"versionName\":\"0.9\",\"size\":1000,\"url\":\"app.apk\"}";
+        startAppExpectingNoDialog();
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void failedCheckOpensNothing() throws Exception {
+        // The body offers 2.0, but with status 500 it must not be taken as an answer.
+        status = 500;
+        answer = "{\"versionName\":\"2.0\",\"size\":5242880,\"url\":\"app.apk\"}";
+        startAppExpectingNoDialog();
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void malformedAnswerOpensNothing() throws Exception {
+        // A reply cut off in the middle of its JSON cannot be read, and the app must not fail on it.
+        answer = "{\"versionName\":\"2.0\",\"size\":";
+        startAppExpectingNoDialog();
+        assertEquals(0, downloads.get());
+    }
+
+    /**
+     * Starts the app, waits for its single check to reach the server and makes sure no dialog
+     * follows once posted callbacks have had time to run.
+     */
+    private void startAppExpectingNoDialog() throws InterruptedException {
+        int before = checks.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> checks.get() == before + 1);
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** Starts the app with version 2.0 on the server; returns the intent of the dialog it opens. */
     private Intent startAppWithUpdate(String apkUrl) throws InterruptedException {
-        // The url is relative; the SDK resolves it against the server address.
+        // A relative url is resolved against the server address; an absolute one is used as given.
         answer = "{\"versionName\":\"2.0\",\"size\":5242880,\"url\":\"" + apkUrl + "\"}";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent it = awaitStarted(main);
@@ -191,9 +305,9 @@
         return it;
     }
 
-    private static void reply(HttpExchange ex, byte[] body) throws IOException {
+    private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
         // The content length sent here is the size the SDK uses for its percentages.
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(code, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
